A target port number can be fully checked only once a complete forwarded port with its configuration exists. Code that has just a number, such as a form field the user is still filling in, can learn whether the number is in the valid range. It cannot learn whether the number is already forwarded or would close a forwarding loop. Make it possible to ask the full question for a plain number, for both direct and reversed forwarding, with the same answers the existing validation gives. Results for existing callers must stay as they are.

The full checks for direct and reversed ports sit in two private functions, validateDirectPort and validateReversePort. Each takes a ForwardedPort and first uses require to confirm that its configuration is of the right kind. After that, the only thing either function reads from the object is targetPortNumber. Everything that follows works on that Int and on the list of ports already present.

So the ForwardedPort parameter is needed for the precondition and not for the checks themselves. A caller that holds only a number has to build a whole port with a configuration before it can ask whether the number is free. That is awkward for input validation, where the question naturally comes before the object exists, and where building a port just to throw it away is probably unwelcome.

The check that already accepts a bare number is validatePortInRange, and it answers a narrower question. It returns a PortOutOfValidRange when the number falls outside the allowed range and null otherwise. A caller that treats this null as approval is misled, because null here says nothing about duplicates or loops.

Take the number 8080, assume it lies inside the valid range, and assume a backend port already uses it. Today validatePortInRange(8080) gives null, while validateDirectPort for a direct port with target 8080 gives PortAlreadyForwarded(8080). The second answer is the useful one, but it is out of reach without a ForwardedPort. With the new function, validateDirectPortNumber(ports, 8080) gives PortAlreadyForwarded(8080) straight from the number.

For the reversed side, take 3000, again assumed to be in range, with no frontend port using it and no loop through it. validateReversePort returns null for a port with that target today, and validateReversedPortNumber(ports, 3000) returns null as well. If a frontend port does use 3000, both return PortAlreadyForwarded(3000). The two ways of asking should never disagree, and that is the property I care about most.

The safest way to get that agreement is to have only one copy of each sequence of checks. I move the part that depends only on the number into validateDirectPortNumber and validateReversedPortNumber, and let the two private functions call them after their require. If someone later changes the order or adds a check, both kinds of caller get the change. Writing the checks a second time beside the existing ones would leave two versions that can drift apart.

I considered a single function with a PortDirectionType parameter, since that type is already used in this package's filtering. It would need a when over the direction, plus a decision about what to do with any value other than direct and reversed. Two named functions avoid that question and match the existing split between validateDirectPort and validateReversePort. The call site also says plainly which side is being checked.

I also considered one shared helper that receives the duplicate filter and the loop check as lambdas, because the two bodies have the same shape. It would save some lines, but a reader would have to follow function parameters to learn that direct ports look at the backend and reversed ports at the frontend. The difference between the sides is exactly what matters here, so I prefer to keep it written out.

The order of the checks has to stay fixed: range first, then existing forwarding of the same number, then the loop. Several of these can hold for one number, and the first failure decides the result that a caller sees. An out-of-range number must therefore still give PortOutOfValidRange even if some entry in the list happens to carry it. I carry the statements over in the same order, with the same early returns.

The require calls stay in the private functions, before the delegation. A port of the wrong kind must still fail with an IllegalArgumentException before any check on its number runs. The new functions have no configuration to inspect, so they need no such precondition. The caller states the direction by choosing the function, and choosing the wrong one gives an answer about the wrong side and not an exception. The comments on the new functions therefore have to name the side clearly.

Exposed ports need no counterpart to these functions. The comment on validatePortInRange says that they rely on the range check alone, so that function already answers the whole question for a bare number. Adding another name for it would only give callers two ways to ask the same thing. The new functions also write no log message of their own. A form may ask on every keystroke, and the returned value already tells the caller everything.

One limit is worth keeping in mind. The answer describes the list that is passed in at that moment, so a number that is free while the user types may be taken by the time the port is added. The early answer helps the user but does not replace validation of the finished port. That validation still goes through validateDirectPort or validateReversePort, so nothing is lost if a caller skips the early question.

Some comments have to follow the code. The example about 8080 and the skipped loop check belongs beside the checks, so it moves to validateDirectPortNumber, and the comment on validateDirectPort keeps only what is true of the precondition. The comment on validateReversePort currently describes where duplicates and loops are looked for, which now happens in the function it calls. The overview at the top should also mention that the same checks are available for a bare number.

Tests should pin down agreement between the two entry points. For one list of ports and a set of numbers covering out of range, already used and free, validateDirectPortNumber should give the same result as validating a direct port with that target, and likewise for the reversed pair. One case should use a number that is taken on only one side, to show that the two new functions consult different sides. A last case should confirm that an out-of-range number reports the range problem first.

@@ -4,7 +4,9 @@
  * picks a check by the kind of port configuration: direct and global ports are checked against
  * backend ports, reversed ports against frontend ports, and exposed ports only for range. The
  * direct and reversed checks run in a fixed order: range, then existing forwarding of the same
- * number, then a forwarding loop. Message text for failed preconditions and logging comes from
+ * number, then a forwarding loop. validateDirectPortNumber and validateReversedPortNumber run the
+ * same checks on a bare target number, for callers that have no ForwardedPort yet. Message text
+ * for failed preconditions and logging comes from
  * decryptString, which caches each decoded entry in decryptedStrings.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -81,6 +83,47 @@
 
 
   /**
+   * Checks a bare number as the target of a global or per-client direct port and returns null when
+   * it is acceptable. The checks stop at the first failure, so a number of 8080 that a backend port
+   * already uses yields PortAlreadyForwarded(8080) and the loop check never runs.
+   */
+  fun validateDirectPortNumber(ports: List<ForwardedPort>, portNumber: Int): PortForwardingResult? {
+      val invalidRangeErrorResult = validatePortInRange(portNumber)
+      if (invalidRangeErrorResult != null) return invalidRangeErrorResult
+
+      // Any backend port already using this target number counts as taken, whatever its
+      // counterpart number is.
+      val forwardedPortsByTargetPortNumber = ForwardedPortsFilter.filterBackendForwardedPorts(ports, portNumber)
+      if (!forwardedPortsByTargetPortNumber.isEmpty()) {
+          return PortForwardingResult.PortAlreadyForwarded(portNumber)
+      }
+
+      if (isBackendCyclicForwarding(ports, portNumber)) {
+          return PortForwardingResult.CyclicForwardingError(portNumber)
+      }
+      return null
+  }
+
+  /**
+   * Mirrors validateDirectPortNumber for the target of a per-client reversed port, but looks for
+   * duplicates among frontend ports and loops from the frontend side.
+   */
+  fun validateReversedPortNumber(ports: List<ForwardedPort>, portNumber: Int): PortForwardingResult? {
+      val invalidRangeErrorResult = validatePortInRange(portNumber)
+      if (invalidRangeErrorResult != null) return invalidRangeErrorResult
+
+      val forwardedPortsByTargetPortNumber = ForwardedPortsFilter.filterFrontendForwardedPorts(ports, portNumber)
+      if (!forwardedPortsByTargetPortNumber.isEmpty()) {
+          return PortForwardingResult.PortAlreadyForwarded(portNumber)
+      }
+
+      if (isFrontendCyclicForwarding(ports, portNumber)) {
+          return PortForwardingResult.CyclicForwardingError(portNumber)
+      }
+      return null
+  }
+
+  /**
    * Returns a PortOutOfValidRange carrying both the number and the allowed range when the number
    * falls outside PortForwardingConfiguration.validPortsRange, and null otherwise. Exposed ports
    * rely on this check alone.
@@ -96,9 +139,8 @@
 
   /**
    * Only a global or per-client direct configuration is accepted; any other kind makes require
-   * throw IllegalArgumentException. The checks stop at the first failure, so a target port of 8080
-   * that a backend port already uses yields PortAlreadyForwarded(8080) and the loop check never
-   * runs.
+   * throw IllegalArgumentException. The target number itself is checked by
+   * validateDirectPortNumber.
    */
   private fun validateDirectPort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
       val inPort = forwardedPort.configuration.isGlobalForwardedPort() ||
@@ -106,51 +148,18 @@
       require( inPort) {
         decryptString(2035386030 - 49831, -2035386030 + 45005, 39180951315983L.toInt()) + forwardedPort.configuration::class.java.simpleName
       }
-      val portNumber = forwardedPort.targetPortNumber
-
-      val invalidRangeErrorResult = validatePortInRange(portNumber)
-      if (invalidRangeErrorResult != null) return invalidRangeErrorResult
-
-      // Any backend port already using this target number counts as taken, whatever its
-      // counterpart number is.
-      val forwardedPortsByTargetPortNumber = ForwardedPortsFilter.filterBackendForwardedPorts(ports, portNumber)
-      if (!forwardedPortsByTargetPortNumber.isEmpty()){
-          return PortForwardingResult.PortAlreadyForwarded(portNumber)
-      }
-
-
-      val isCyclic = isBackendCyclicForwarding(ports, portNumber)
-      if (isCyclic) {
-        return PortForwardingResult.CyclicForwardingError(portNumber)
-      }
-
-      return null
-    }
-
-  /**
-   * Mirrors validateDirectPort for per-client reversed ports, but looks for duplicates among
-   * frontend ports and loops from the frontend side.
+      return validateDirectPortNumber(ports, forwardedPort.targetPortNumber)
+    }
+
+  /**
+   * Mirrors validateDirectPort for per-client reversed ports: any other kind makes require throw,
+   * and the target number itself is checked by validateReversedPortNumber.
    */
   private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
       require(forwardedPort.configuration.isPerClientReversedForwardedPort()) {
           decryptString(2128445730 - 15292, 2128445730 - 3687, 30986060621679L.toInt()) + forwardedPort.configuration::class.java.simpleName
       }
-      val portNumber = forwardedPort.targetPortNumber
-
-      val invalidRangeErrorResult = validatePortInRange(portNumber)
-      if (invalidRangeErrorResult != null) return invalidRangeErrorResult
-
-      val forwardedPortsByTargetPortNumber = ForwardedPortsFilter.filterFrontendForwardedPorts(ports, portNumber)
-      if (!forwardedPortsByTargetPortNumber.isEmpty()){
-          return PortForwardingResult.PortAlreadyForwarded(portNumber)
-      }
-
-
-      val isCyclic = isFrontendCyclicForwarding(ports, portNumber)
-      if (isCyclic) {
-        return PortForwardingResult.CyclicForwardingError(portNumber)
-      }
-      return null
+      return validateReversedPortNumber(ports, forwardedPort.targetPortNumber)
   }
 
   /**
